The crash handler treats every class below the given package as ours, and there is no way to narrow that. If a sample app or another separately owned module lives in a subpackage, its own crashes go to onError as though the library had caused them, which makes the reports misleading. Let whoever creates the handler name subpackages whose stack frames do not count. A crash that also passes through the rest of the package must still be reported. A name that is not a proper subpackage should be rejected at construction. Existing construction calls must keep working and behaving as they do now.

The handler decides whether a crash is worth reporting by looking at the class names in the stack traces. A frame counts when its className equals packageName or starts with packageName followed by a dot, and one such frame makes the search return true. That test takes in the whole subtree, and the constructor accepts only packageName and onError, so a caller cannot say that part of the subtree belongs to someone else.

This matters because package names do not always follow ownership. A demo application or a separately maintained module can easily sit under the same root as the library. When such code crashes by itself, its frames satisfy the prefix test and onError receives a failure that the library had no part in. Passing a narrower packageName does not help, because there is only one: picking a single subpackage would lose every other part of the library. What is missing is a way to subtract from the tree, so I add a set of excluded subpackages.

The main decision is what an exclusion applies to. One option is to drop the whole crash as soon as any frame lies in an excluded subpackage. That would hide real library failures, because a sample app that calls the library has its own frames further down the same trace. I therefore apply the exclusion to each frame: an excluded frame is simply not evidence, and the search goes on to the remaining frames and to the other throwables in the queue. The cost is that a callback in the sample app which throws while the library is calling it is still reported. The trace does reach the library in that case, so this agrees with the contract in the header comment.

Take packageName "io.privonor" with "io.privonor.sample" excluded, and a throwable whose only matching frame is in io.privonor.sample.MainActivity. Under the present condition the class name starts with "io.privonor.", so any returns true and the crash is reported. Under the new condition the name is still inside packageName, but it is also inside the excluded subpackage, so the frame does not count. Unless another queued throwable has a counting frame, the search ends in false.

If the same trace also contains a frame in io.privonor.core.Engine, that frame is inside packageName and outside the exclusion, so the result is true both before and after. A class such as io.privonor.sampler.Probe shows why the dot matters for exclusions as well: it begins with the text "io.privonor.sample" but belongs to a different package, and it must go on counting. I move the existing rule, an exact match or the name followed by a dot, into one small helper and use it for both checks, so that the two cannot drift apart. The comment explaining the rule moves with it.

The constructor needs some care. onError is the last parameter, so callers probably pass it as a trailing lambda, although a positional function reference is just as possible. A defaulted parameter after onError would break the first form, and one between packageName and onError would break the second. Instead, the primary constructor takes the set in the middle, and a secondary constructor keeps the present two-argument signature and delegates with emptySet(). With an empty set, none is always true, so the new condition reduces to the present one for those callers.

Exclusions can also be wrong in ways that nobody would notice. Excluding packageName itself, or one of its parents, would switch reporting off completely, and excluding an unrelated package would do nothing. A trailing dot would do nothing either, because the helper would then look for two dots in a row. All of these are configuration mistakes, and a handler that only acts during a crash is a poor place to discover them. I check each name with require in an init block, so the mistake surfaces as an IllegalArgumentException when the handler is created. The two-argument constructor has no names to check and cannot fail this way.

The rest of the search can stay as it is. The visited check still guards against cycles, and suppressed exceptions are still queued when a throwable has only excluded frames, so a library failure attached to a sample app crash is still found. The header comment does have to change, because it promises a report for any crash that reaches the package, which is no longer true once exclusions are given.

Tests should pin the per-frame rule first: a trace with only excluded frames is not reported, a mixed trace is, and an excluded throwable with a suppressed one from the library is. They should also cover the io.privonor.sampler case, and check that the two-argument constructor still reports a crash from io.privonor.sample. Finally, construction should fail for packageName itself, for an unrelated package and for a name ending in a dot. Setting stackTrace on a plain exception is enough to build all of these inputs, and uncaughtException can be called directly without registering the handler.

@@ -1,16 +1,23 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler and reports through
- * onError any crash whose stack traces reach the given package. It then passes every crash on to
- * the handler it replaced. register and unregister do nothing when repeated, and unregister
- * restores the previous default only while this instance is still installed.
+ * onError any crash whose stack traces reach the given package, not counting frames in its excluded
+ * subpackages. It then passes every crash on to the handler it replaced. register and unregister do
+ * nothing when repeated, and unregister restores the previous default only while this instance is
+ * still installed.
  */
 package io.privonor.utils
 
 import java.util.Collections
 import java.util.IdentityHashMap
 
+/**
+ * @param packageName package whose crashes are reported, including its subpackages.
+ * @param excludedPackages full names of subpackages of [packageName] whose frames do not count.
+ * @param onError receives the crashed thread and the throwable of each reported crash.
+ */
 internal class UncaughtExceptionHandler(
     private val packageName: String,
+    private val excludedPackages: Set<String>,
     private val onError: (Pair<Thread, Throwable>) -> Unit
 ) : Thread.UncaughtExceptionHandler {
 
@@ -19,6 +26,21 @@
 
     @Volatile
     private var registered = false
+
+    init {
+        // Any other name would either exclude nothing or switch reporting off altogether, and
+        // neither would be noticed before a crash goes missing.
+        excludedPackages.forEach { excluded ->
+            require(excluded.startsWith("$packageName.") && !excluded.endsWith(".")) {
+                "Excluded package '$excluded' is not a subpackage of '$packageName'"
+            }
+        }
+    }
+
+    constructor(
+        packageName: String,
+        onError: (Pair<Thread, Throwable>) -> Unit
+    ) : this(packageName, emptySet(), onError)
 
     @Suppress("TooGenericExceptionCaught")
     override fun uncaughtException(t: Thread, e: Throwable) {
@@ -48,12 +70,9 @@
             val current = queue.removeFirst()
             if (!visited.add(current)) continue
 
-            // Matches the package name exactly or with a dot after it, so a package whose name
-            // merely starts with the same text does not count.
-            if (current.stackTrace.any {
-                    it.className == packageName || it.className.startsWith("$packageName.")
-                }
-            ) {
+            // Excluded frames are skipped one by one, so a trace that also runs through the rest
+            // of the package is still reported.
+            if (current.stackTrace.any { isCountedClass(it.className) }) {
                 return true
             }
 
@@ -63,6 +82,15 @@
 
         return false
     }
+
+    private fun isCountedClass(className: String): Boolean =
+        isInPackage(className, packageName) &&
+            excludedPackages.none { isInPackage(className, it) }
+
+    // Matches the package name exactly or with a dot after it, so a package whose name merely
+    // starts with the same text does not match.
+    private fun isInPackage(className: String, name: String): Boolean =
+        className == name || className.startsWith("$name.")
 
 
     @Suppress("unused")
